The fabricator's two use handlers each repeat the same check: server only, and the block entity at that position must be a fabricator. That guard should live in one place so the two paths cannot drift apart. Nothing players see should change.

Both interaction paths begin by deciding whether there is a fabricator to act on. `useItemOn` chains `!level.isClientSide()` and `level.getBlockEntity(pos) instanceof ObsidianFabricatorBlockEntity be` into one long condition between the lava-bucket test and `addLavaBucket()`. `useWithoutItem` repeats the same pair before calling `extractItems`. The rule that only the server touches the entity, and only a real fabricator entity, is written out twice. If one copy is tightened or loosened later, the insert and extract paths would treat the block differently.

I plan to move that pair into one private static helper. It returns the fabricator entity on the server, and null on the client or when no fabricator entity is at the position. I make it static and private because it needs nothing from the block instance and no other class should depend on it. I also avoid a pattern `instanceof` on the helper's result, since that would test against the same type it already returns. A plain null check says what is meant. In `useItemOn` the lava-bucket test stays first, so the lookup only happens when a lava bucket is held. The nested null check keeps `addLavaBucket()` as the last step, which means it still only runs on a server-side fabricator. I rewrite the ordering comment there so it describes the new shape. The comment in `useWithoutItem` stays true as it is.

Behaviour should match exactly.
- A server-side click with a lava bucket on a fabricator that accepts it: today `addLavaBucket()` returns true, the hand becomes a `BUCKET` and the result is `SUCCESS`. The new lines give the same result.
- The same click on the client: today the `isClientSide` check short-circuits to `TRY_WITH_EMPTY_HAND`. Now the helper returns null and the method reaches the same return.
- A sneaking empty-hand use on the server: `extractItems(player, true)` is still called, and the result is still `SUCCESS`.

A test should cover all three cases. It should also cover a refused bucket, which must still fall through to `TRY_WITH_EMPTY_HAND`.

@@ -57,14 +57,16 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                           InteractionHand hand, BlockHitResult hit) {
-        // Evaluated left to right, so addLavaBucket, the only step that changes the entity, runs
-        // only on the server, only for a lava bucket and only on a fabricator entity.
-        if (stack.is(Items.LAVA_BUCKET) && !level.isClientSide()
-                && level.getBlockEntity(pos) instanceof ObsidianFabricatorBlockEntity be && be.addLavaBucket()) {
-            // The lava bucket in that hand becomes an empty bucket, and only once the entity has
-            // accepted it.
-            player.setItemInHand(hand, new ItemStack(Items.BUCKET));
-            return InteractionResult.SUCCESS;
+        // The held item is checked first, so the entity is looked up only for a lava bucket, and
+        // addLavaBucket, the only step that changes the entity, runs only on a server-side fabricator.
+        if (stack.is(Items.LAVA_BUCKET)) {
+            ObsidianFabricatorBlockEntity be = serverFabricator(level, pos);
+            if (be != null && be.addLavaBucket()) {
+                // The lava bucket in that hand becomes an empty bucket, and only once the entity has
+                // accepted it.
+                player.setItemInHand(hand, new ItemStack(Items.BUCKET));
+                return InteractionResult.SUCCESS;
+            }
         }
         // TRY_WITH_EMPTY_HAND hands control to useWithoutItem. Any other held item, and every
         // client-side click, goes this way.
@@ -77,7 +79,8 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Only the server moves items; on the client the entity is not touched.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof ObsidianFabricatorBlockEntity be) {
+        ObsidianFabricatorBlockEntity be = serverFabricator(level, pos);
+        if (be != null) {
             // The sneak state at the moment of use is passed straight through; extractItems picks
             // the amount from it.
             be.extractItems(player, player.isShiftKeyDown());
@@ -86,4 +89,15 @@
         // falls through.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * The fabricator entity at pos, or null on the client or when no fabricator entity is there.
+     */
+    @Nullable
+    private static ObsidianFabricatorBlockEntity serverFabricator(Level level, BlockPos pos) {
+        if (level.isClientSide()) {
+            return null;
+        }
+        return level.getBlockEntity(pos) instanceof ObsidianFabricatorBlockEntity be ? be : null;
+    }
 }
